Opening a refund asks the server for the order's supplier, and that lookup copes with only some bad answers. An empty body gives the view a null supplier, but a body that is not the expected JSON makes the parser throw out of the response callback, and the view hears nothing. The refund submission already survives the same kind of body. Please make the two requests treat unreadable answers by one common rule, so that a garbled supplier answer reaches the view as a null supplier. What the refund submission tells the view must stay as it is.

The presenter sends two requests, and each reads its own answer. In onSubmitSuccess the body goes straight into Gson as a Result of SupplierBean, with no guard around the call. In submitRefund the same kind of call sits inside a try that catches JsonParseException and turns the failure into a null result. So the class already has a rule for unreadable answers, but only one of its two requests follows it.

The supplier lookup looks guarded at first sight, because it checks whether the result is null before calling getData. That check covers only a body for which Gson returns null, such as an empty string. For text that does not fit the expected type Gson does not return null, it throws a JsonSyntaxException, which is a JsonParseException. The exception leaves onSuccess before the line that calls onSupplierSelected, so the view is never told anything. Whether something further out catches it depends on the code that invokes the callback and still has to be checked; probably nothing useful happens to it there.

Take the body "<html>busy</html>", the sort of page a gateway might return. Under the present lines the supplier lookup throws inside fromJson, because Gson wants an object and meets plain text. The refund submission, given that same body, catches the exception, holds a null result and goes on to its failure branch. With the new lines both requests end up with a null result, and the supplier lookup calls onSupplierSelected with null, exactly as it does today for the body "".

The supplier lookup is also the more exposed of the two because of its type. The refund answer is read as Result<Object>, so nearly any value under the data field is acceptable. The supplier answer needs an object there. If the server refuses the lookup and fills that field with an empty string, as some servers do, the whole answer fails to parse. With a body such as {"data":""}, assuming the field is called data as getData suggests, the present code throws, while the new code hands the view null.

The smallest remedy is a second try and catch inside the supplier callback. I don't want that, because it leaves two copies of one rule, and one of them going missing is precisely how this gap looks in the code. A plain helper that takes a body and returns a result would be better, yet every callback would still receive raw text and would have to remember to use it. I prefer to build the callback itself in one place: answerCallback takes the expected type and an AnswerHandler, does the parsing, and passes on the outcome. A request then states only what it expects and what it does with it.

The handler has a single method, onAnswer, which receives either the parsed result or null. I considered separate methods for readable and unreadable answers, but both requests already branch on null, and keeping that convention leaves their bodies almost untouched. The raw body goes along as a second argument because onSubmitFailure has a message parameter, and the refund's failure path should keep the text to pass on. The supplier handler has no use for it and simply ignores it.

The type has to be passed explicitly. A TypeToken written inside the generic method over its own T would not carry SupplierBean at run time, and Gson would then fill the data with a generic map instead of the bean. So each request keeps creating its own TypeToken with the concrete type and gives the resulting Type to answerCallback. That is the reason for the one new import, java.lang.reflect.Type.

I keep the try around the fromJson call alone. If it also enclosed the handler call, a JsonParseException raised by whatever a view does with the answer would be mistaken for an unreadable body, and the handler could run twice. Catching only JsonParseException is also deliberate: it is what the refund code catches now, and a programming error should still surface.

For the refund nothing changes that the view could notice. A parsed answer still arrives with its code and message, and an unreadable one still leads to the empty code and the fixed text. The view checks remain in the handlers, not in the shared callback, because the two requests need not agree on what happens without a view, and a broadcast should not come to depend on one. The public methods keep their signatures, and RefundApplyActivity, which creates the presenter with itself as the view, needs no change.

The one visible difference is that the supplier view can now receive null in a case where it used to receive no call at all. Null is not new to it, since an empty body or an answer without data already produces it, but the activity's handling of a null supplier is worth a look all the same. The class comment should say this too, as it currently mentions unreadable answers only for the refund.

Tests should drive the supplier callback with an empty body, a page of markup, an answer whose data has the wrong shape and a good answer, and expect one onSupplierSelected call each time, with null for the first three. For the refund, a garbled body should still give onSupplierSaved an empty code and "提交失败：", and a readable refusal should still pass on its own code and message. A detached view should cause no call and no exception for either request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the refund screens, whose view implements SupplierCallback. onSubmitSuccess takes
- * an order id and fetches that order's supplier for the view. submitRefund posts the refund
- * request and parses the answer. An unreadable answer goes through onSubmitFailure, which tells
- * the view an empty code and a fixed failure text. Any parsed answer reaches the view with its
+ * an order id and fetches that order's supplier for the view, which gets null when the answer is
+ * unreadable or holds no supplier. submitRefund posts the refund request. An unreadable answer to
+ * it goes through onSubmitFailure, which tells the view an empty code and a fixed failure text.
+ * Any refund answer that can be parsed reaches the view with its
  * code and message. Only the code "000000" is also broadcast as a RefundApplyEvent.
  */
 package servicefee.orders.presenter;
@@ -22,6 +23,8 @@
 import app.net.ssl.BaseApiCallback;
 import app.servicefee.callback.SupplierCallback;
 
+import java.lang.reflect.Type;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -37,18 +40,17 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         // The string argument is sent as the order id.
         params.put("orderId", message);
-        // The return address of the order's supplier; an answer without one hands the view null.
-        ApiClient.getInstance().getApiService().get(ApiUrls.REFUND_SUPPLIER, params, new BaseApiCallback() {
+        // The return address of the order's supplier; an answer without one, or one that cannot
+        // be read, hands the view null.
+        Type answerType = new TypeToken<Result<SupplierBean>>() {
+        }.getType();
+        ApiClient.getInstance().getApiService().get(ApiUrls.REFUND_SUPPLIER, params, answerCallback(answerType, new AnswerHandler<SupplierBean>() {
             @Override
-            public void onSuccess(Call<String> call, Response<String> response, String body) {
-                // Gson returns null for an empty body, and the null check below then hands the
-                // view a null supplier.
-                Result<SupplierBean> result = new Gson().fromJson(body, new TypeToken<Result<SupplierBean>>() {
-                }.getType());
+            public void onAnswer(Result<SupplierBean> result, String body) {
                 if (view != null)
                     view.onSupplierSelected(result == null ? null : result.getData());
             }
-        });
+        }));
     }
 
     /**
@@ -62,17 +64,11 @@
         params.put("reason", reason);
         params.put("description", description);
         params.put("pictures", pictures);
-        ApiClient.getInstance().getApiService().post(ApiUrls.REFUND_APPLY, params, new BaseApiCallback() {
+        Type answerType = new TypeToken<Result<Object>>() {
+        }.getType();
+        ApiClient.getInstance().getApiService().post(ApiUrls.REFUND_APPLY, params, answerCallback(answerType, new AnswerHandler<Object>() {
             @Override
-            public void onSuccess(Call<String> call, Response<String> response, String body) {
-                Result<Object> result;
-                try {
-                    // A parse error is caught and treated like an empty answer.
-                    result = new Gson().fromJson(body, new TypeToken<Result<Object>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    result = null;
-                }
+            public void onAnswer(Result<Object> result, String body) {
                 if (result == null) {
                     // onSubmitFailure ignores these arguments, so the view only hears an empty
                     // code and "提交失败：".
@@ -88,7 +84,7 @@
                 if (view != null)
                     view.onSupplierSaved(result.getResult(), result.getMsg());
             }
-        });
+        }));
     }
 
     /**
@@ -98,4 +94,32 @@
         if(view!=null)
             view.onSupplierSaved("","提交失败：");
     }
+
+    /**
+     * What a request does with its answer. The result is null when the body is empty or is not
+     * the expected JSON; the body is passed as it came.
+     */
+    private interface AnswerHandler<T> {
+        void onAnswer(Result<T> result, String body);
+    }
+
+    /**
+     * Builds the callback that parses an answer as the given type for the handler, so that every
+     * request treats an unreadable answer alike.
+     */
+    private <T> BaseApiCallback answerCallback(final Type type, final AnswerHandler<T> handler) {
+        return new BaseApiCallback() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response, String body) {
+                Result<T> result;
+                try {
+                    // A parse error is caught and treated like an empty answer.
+                    result = new Gson().fromJson(body, type);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                handler.onAnswer(result, body);
+            }
+        };
+    }
 }
